Deliver mode handles bad optional arguments poorly. A non-numeric `loop` or `priority` value, or one given with no value at all, escapes as an uncaught NumberFormatException. The process then skips the utility's own logging and its documented exit codes. `loop=0` sends one request and then hangs for ever, and a negative loop fails only after a request has gone out. `destid=` and `scope=` with empty values pass the presence check and go to the server.

All of these should be rejected up front: print the usage text, log a clear reason and exit with -1 before any request is sent. The usage text should also list the two optional arguments.

Deliver mode reads four values from the arguments. `destid` and `scope` are checked only for presence, through `validateParameters`, which tests for null. `loop` and `priority` are optional and are turned into ints with bare `Integer.parseInt` calls. Those calls sit before the `try` that wraps the proxy creation and the request loop. So none of the catch blocks, and none of the careful exit-code handling, apply to a bad value.

Take `loop=abc`. The NumberFormatException is thrown in `doDelivery`, is not caught there, and is not caught in the constructor or in `main` either. The process ends with the JVM's own report of an uncaught exception, not with the "Unable to deliver package" log lines. The constructor comment promises exit code 0 or 1 depending on whether the server accepted the request. A scheduler that relies on that contract gets a failure that never went through the utility's own reporting.

`getParameters` adds a second way in. A bare `loop` with no equals sign, or `loop=`, is stored as an empty string. That is not null, so the `repeatString != null` branch runs and `parseInt("")` throws in the same uncaught way. `priority=` behaves the same.

The loop value has a worse problem. The existing comment already admits that `loop=0` makes `wait(0)` block until notified, and nothing calls notify. So the first request goes out and the process never returns. `doDelivery` never returns, `System.exit` is never reached, and a scheduled job sits for ever. A negative value such as `loop=-5` gets past `parseInt`, sends the first request, and then `wait(-5)` throws IllegalArgumentException. The broad `catch (Exception e)` turns that into a false result and exit code 1. So the server accepted the delivery, yet the exit code reports a failure, which is exactly the ambiguity the exit codes are meant to avoid.

For `destid` and `scope`, `destid=` passes `validateParameters` because the value is an empty string, not null. The request then goes to the server with an empty id. It is probably refused with an InvalidDestinationException and exit code 1. That is a round trip to the server to learn something that is obvious from the command line.

I want every one of these rejected before the first request, in the way the file already rejects a bad `clientid`. `parseClientId` catches the NumberFormatException, prints the usage text, prints a reason and exits with -1. Exit code -1 already means "the command line was wrong" elsewhere in the file: missing mandatory parameters, too few arguments and an unknown mode all use it. Bad optional values belong in the same class and should not be mixed up with 1, which means the server interaction failed.

I also considered moving the `parseInt` calls inside the existing `try`. That would route a non-numeric loop to the generic `catch (Exception e)` and exit code 1, which is still wrong, because no request was ever attempted. It also would not fix `loop=0` at all. The `parseClientId` pattern is the one that fits.

I add a small private helper that parses an optional whole number. It trims surrounding spaces, because a scheduler command line can easily carry them. On NumberFormatException it prints the usage text, writes the reason to standard output and to the log, and exits with -1. The wording stays close to the existing "Exiting - ..." messages. The reject-and-exit part becomes its own helper, because the empty `destid` or `scope` check and the loop minimum need exactly the same behaviour with a different reason. A third helper rejects a value that is present but blank, and it is called for `destid` and `scope` right after the existing `validateParameters` call.

I leave `validateParameters` itself alone. `main` also uses it for `mode` and `clientid`, and an empty value there already ends in a specific message: an unknown mode, or "Client Id MUST be an Integer". Changing it would alter those texts for no gain. I also do not trim `destid` or `scope` before they are sent. Only an all-blank value is refused, and whatever the server receives for a real value stays exactly as given.

For the loop I add a named minimum of 1 millisecond next to the parameter constants. Anything below it is rejected with a message stating the minimum. That covers both zero and negative values. `priority` gets only the whole-number check. The file shows a default of 4, and the comment says the GUI sends 1, but it says nothing about which range the server accepts. Inventing a bound there could reject values that work today. The comments around both blocks change so they no longer describe `loop=0` as sending a single request, and instead say that invalid values exit with -1 before any request. The constructor comment, which says only presence is checked later in `doDelivery`, is also widened to cover the values of the optional arguments.

The usage text lists only the four mandatory parameters, although deliver mode honours `loop` and `priority`. Someone who gets "must be a whole number" for `loop` should see what `loop` is for. So I add two lines marked "O" beside the existing "M" lines. They go in both the `System.out` copy and the `log.info` copy, since the method keeps the two in step. The heading that mentions four mandatory parameters stays true.

Some examples. With `mode=deliver clientid=991 destid=X scope=Y loop=0`, the current code sends one request and then blocks for ever. Now the process prints the usage, reports "Exiting - Parameter loop must be at least 1 millisecond : '0'" and exits with -1 without contacting the server. With `priority=high`, the current code dies with an uncaught NumberFormatException. Now it reports "Exiting - Parameter priority must be a whole number : 'high'" and exits with -1. With `loop=60000`, or `loop= 60000`, the loop runs once a minute as before, so valid input behaves as it did. The GUI path in the constructor does not reach `doDelivery`, so constructing the utility in gui mode with `x=y` as an extra argument is unaffected.

A test should pin down each rejection through the exit code: `loop=abc`, `loop=`, `loop=0`, `loop=-5`, `priority=1.5`, `destid=` and `scope=   ` should each end with -1 and print the matching reason. Because these checks happen before the delivery factory is created, the test needs no server. The existing approach of launching the class in a separate JVM, with the class name as the command, suits this well. One positive case with a valid priority and no loop should still reach the delivery attempt, since these checks must not block it.

@@ -34,6 +34,7 @@
     private static final String DESTSCOPE_PARAMETER = "scope";
    private static final String REPEAT_PARAMETER = "loop";
    private static final String PRIORITY_PARAMETER = "priority";
+   private static final int MINIMUM_LOOP_WAIT_IN_MS = 1;
     /**
      * Creates an instance of <code>DeliverRequestsUtility</code>.
      *
@@ -46,7 +47,8 @@
         if (modeString.equalsIgnoreCase("deliver")) {
             // Deliver mode needs four arguments in total (mode, clientid, destid and scope), one
             // more than main checks, because destid and scope are only read in this mode. Only the
-            // count is checked here; their presence is checked later in doDelivery.
+            // count is checked here; their presence, and the values of the optional loop and
+            // priority arguments, are checked later in doDelivery.
             validateArguments(args,4);
 
             log.info(" ");
@@ -119,8 +121,11 @@
 	   repeatString =  parameters.getProperty(REPEAT_PARAMETER);
 	   priorityString = parameters.getProperty(PRIORITY_PARAMETER);
 
-        // If destid or scope is missing, this call exits the process with -1 and never returns.
+        // If destid or scope is missing, or given without a value (for example "destid=" or a bare
+        // "scope"), these calls exit the process with -1 and never return.
         validateParameters(destIdString, scopeString);
+        validateNotBlank(DESTID_PARAMETER, destIdString);
+        validateNotBlank(DESTSCOPE_PARAMETER, scopeString);
 
         log.info(">>> Initiating deliveries to destination ID '" + destIdString + "' scope '" + scopeString +
             "' using client id '" + givenClientId + "' from DestinationDeliveryBean ");
@@ -135,15 +140,23 @@
 
 	   // With a loop value present, the do/while below never ends on its own. Each pass sends a
 	   // request and then waits this many milliseconds. For example, loop=60000 sends one request
-	   // per minute until an exception occurs or the process is killed. A value of loop=0 makes
-	   // wait(0) block until notified, and since nothing here calls notify, only one request is
-	   // ever sent.
+	   // per minute until an exception occurs or the process is killed. The value must be a whole
+	   // number of at least MINIMUM_LOOP_WAIT_IN_MS: wait(0) would block for ever after the first
+	   // request, since nothing here calls notify, and a negative wait would make wait throw only
+	   // after the first request had been sent. An invalid value exits the process with -1 before
+	   // any request is sent.
 	   if (repeatString != null){
-		loopWaitInMS= Integer.parseInt(repeatString); 
-	} 
+		loopWaitInMS= parseOptionalInteger(REPEAT_PARAMETER, repeatString);
+		if (loopWaitInMS < MINIMUM_LOOP_WAIT_IN_MS) {
+			rejectParameter(REPEAT_PARAMETER, repeatString,
+				"must be at least " + MINIMUM_LOOP_WAIT_IN_MS + " millisecond");
+		}
+	}
 	   // If no priority is given, the default of 4 applies. The GUI always sends priority 1.
+	   // A priority that is not a whole number exits the process with -1 before any request is
+	   // sent.
 	   if (priorityString != null){
-		priority= Integer.parseInt(priorityString); 
+		priority= parseOptionalInteger(PRIORITY_PARAMETER, priorityString);
 	}
 
         sdsDestinationId.id = destIdString;
@@ -309,6 +322,9 @@
         System.out.println("   M " + CLIENTID_PARAMETER + "=Client Id - In Range 990 to 999");
         System.out.println("   M " + DESTID_PARAMETER + "=Bureau Destination Id ");
         System.out.println("   M " + DESTSCOPE_PARAMETER + "=Bureau Scope ");
+        System.out.println("   O " + REPEAT_PARAMETER + "=Wait In Milliseconds Between Repeated Requests - At Least " +
+         MINIMUM_LOOP_WAIT_IN_MS);
+        System.out.println("   O " + PRIORITY_PARAMETER + "=Delivery Priority - A Whole Number, Default 4");
         System.out.println(" ");
         System.out.println("Typical Invocation :");
         System.out.println("   DeliverRequestsUtility " + MODE_PARAMETER + "=deliver" +
@@ -326,6 +342,9 @@
         log.info("   M " + CLIENTID_PARAMETER + "=Client Id - In Range 990 to 999");
         log.info("   M " + DESTID_PARAMETER + "=Bureau Destination Id ");
         log.info("   M " + DESTSCOPE_PARAMETER + "=Bureau Scope ");
+        log.info("   O " + REPEAT_PARAMETER + "=Wait In Milliseconds Between Repeated Requests - At Least " +
+         MINIMUM_LOOP_WAIT_IN_MS);
+        log.info("   O " + PRIORITY_PARAMETER + "=Delivery Priority - A Whole Number, Default 4");
         log.info(" ");
         log.info("Typical Invocation :");
         log.info("   DeliverRequestsUtility " + MODE_PARAMETER + "=deliver" +
@@ -403,6 +422,60 @@
     }
 
     /**
+     * Rejects a parameter that was supplied but has no usable value. An absent parameter (null) is
+     * left to validateParameters.
+     * @param name Name of the parameter, used in the message.
+     * @param value Value given for the parameter.
+     */
+    private static void validateNotBlank(String name, String value)
+    {
+        // getParameters stores "" for both "name=" and a bare "name", so these pass the null
+        // check in validateParameters and would otherwise be sent to the server as they are.
+        if (value != null && value.trim().length() == 0)
+        {
+            rejectParameter(name, value, "must not be empty");
+        }
+    }
+
+    /**
+     * Parses the value of an optional whole number parameter. A value that is empty or is not a
+     * whole number prints the usage message and exits the process with -1.
+     * @param name Name of the parameter, used in the message.
+     * @param value Value given for the parameter, never null.
+     * @return Parsed value.
+     */
+    private static int parseOptionalInteger(String name, String value)
+    {
+        int result = 0;
+        try
+        {
+            // Surrounding spaces are ignored, so "loop= 60000" is read as 60000.
+            result = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            rejectParameter(name, value, "must be a whole number");
+        }
+        return result;
+    }
+
+    /**
+     * Prints the usage message, reports why a parameter was rejected and exits the process with
+     * -1, the same code used for every other command line error.
+     * @param name Name of the rejected parameter.
+     * @param value Value given for the parameter.
+     * @param reason Why the value was rejected.
+     */
+    private static void rejectParameter(String name, String value, String reason)
+    {
+        String text = "Exiting - Parameter " + name + " " + reason + " : '" + value + "'";
+        usage();
+        System.out.println(text);
+        log.error(text);
+        System.exit(-1);
+    }
+
+    /**
      * Parses the given client identifier.
      * @param clientIdString Given <code>String</code> representing the client identifiers.
      * @return Parsed <code>short</code> representing the client identifier.
